Every navigating model mob runs this navigation tick, and the node re-check in it does more work than it needs to. It evaluates both the safety test and the next-node direction test, which allocates several vectors, even when the mob is already close enough to the node for the answer to be yes. It also asks for the mob's width and the current location again instead of reusing values already computed that tick. With many mobs this adds up. Skip work that cannot change the outcome, without changing when the navigation advances to the next node.

The override of l() runs once per tick for every mob that uses this navigation, so whatever retestNewLocation and shouldTargetNextNode do is paid per mob per tick. Today l() stores b() in currentLocation, derives the tolerance l from a.getWidth() (up to two calls in that one ternary), and, when c is not null, asks retestNewLocation whether to call c.a().

retestNewLocation works out deltaX, deltaY and deltaZ against c.g() plus an offset that calls a.getWidth() again. It then computes withinDistance, and also isSafe via a.b(c.h().l), and also shouldTargetNextNode(b()), before it combines them as withinDistance || isSafe && shouldTargetNextNode. The short-circuit is written into the return expression, but both operands are already evaluated into locals, so it saves nothing. retestNewLocation calls b() a second time to pass to shouldTargetNextNode, which calls c.g() again, reads c.f() twice, and builds up to four Vec3D instances through Vec3D.c and d. All of that happens even on the common tick where the mob is already inside the tolerance box and the answer is true regardless.

The fix is to make evaluation order follow the boolean logic. If deltaX < l, deltaZ < l and deltaY < 1.0, retestNewLocation returns true at once. Otherwise it returns a.b(c.h().l) && shouldTargetNextNode(...), so the vector work only runs when the safety test has already passed. That gives the same truth table as withinDistance || isSafe && shouldTargetNextNode. The only thing lost is evaluation of operands whose values no longer matter, and as far as I can tell those calls probably have no side effects anyone relies on.

I also want to stop recomputing inputs. l() reads a.getWidth() once into a local float and passes it, together with currentLocation, into retestNewLocation. retestNewLocation passes its nextNodeLocation block position on to shouldTargetNextNode, which converts it with Vec3D.c instead of calling c.g() again. shouldTargetNextNode keeps c.f() + 1 in a local index that serves both the bound check against c.e() and the c.d(...) lookup. Reusing currentLocation in place of a second b() is safe here because nothing runs between the b() at the top of l() and the re-check, so the value should be identical. c.a() and a(currentLocation) only run afterwards.

I considered rewriting the dot product in shouldTargetNextNode on raw coordinates to remove the remaining Vec3D allocations. That would mean reading Vec3D components this code never touches, and duplicating whatever a(nodeLocation, 2.0) does. Once the method sits behind both the distance early-out and the safety test it runs far less often, so I keep its vector logic as it is. The c == null check inside shouldTargetNextNode becomes redundant because its only caller has already returned false for a null c, and its comment still describes the remaining checks correctly.

Now an example. Take width 0.6: l is 0.75 − 0.3 = 0.45 and the offset is (int) 1.6 × 0.5 = 0.5. With the mob at (10.5, 64, 20.5) and c.g() at (10, 64, 20), all three deltas are 0, which is inside the box. Today the method still calls a.b, b(), Vec3D.c twice and d twice before returning true. With the new lines it returns true right after the deltas. Now take width 2: l is 1.0 and the offset is 1.5. A mob at (14, 64, 20) against node (10, 64, 20) has deltaX 2.5, so it is outside the box. Both versions then evaluate a.b(c.h().l). If that is false, the old code still ran shouldTargetNextNode and threw its result away, while the new code stops there. Both versions return false.

The edge cases stay as they were. c.c() being true still returns false before any node access. A path whose current index is the last one still fails the nextIndex >= c.e() check. The tolerance formula and the offset truncation produce the same numbers, because only the source of the width value changes and not the arithmetic. The comments around l and offset stay accurate, because they describe values and not how often they are read.

A test should pin the truth table of the re-check. One case places the mob inside the box with a.b(...) false; c.a() must still run. One places it outside the box with a.b(...) true and the position past the node toward the next one; c.a() must run. One places it outside with a.b(...) false; c.a() must not run. A final case covers a one-node path, where the direction test must not be reached.

@@ -21,47 +21,50 @@
     @Override
     protected void l() {
         Vec3D currentLocation = b();
+        float width = a.getWidth();
         // The tolerance l is half the width for mobs wider than 0.75 and 0.75 minus half the width
         // otherwise, e.g. width 2 gives 1.0 and width 0.6 gives 0.45.
-        l = a.getWidth() > 0.75f ? a.getWidth() / 2.0f : 0.75f - a.getWidth() / 2.0f;
+        l = width > 0.75f ? width / 2.0f : 0.75f - width / 2.0f;
 
-        if (c != null && retestNewLocation())
+        if (c != null && retestNewLocation(currentLocation, width))
             c.a();
 
         a(currentLocation);
     }
 
-    private boolean retestNewLocation() {
+    private boolean retestNewLocation(Vec3D currentLocation, float width) {
         if (c == null || c.c())
             return false;
 
         BaseBlockPosition nextNodeLocation = c.g();
         // The offset added to the node's block coordinates grows with width: width 0.6 truncates
         // 1.6 to 1 and gives 0.5, width 2 truncates 3 and gives 1.5.
-        double offset = (int) (a.getWidth() + 1.0f) * 0.5;
+        double offset = (int) (width + 1.0f) * 0.5;
 
         double deltaX = Math.abs(a.locX() - (nextNodeLocation.getX() + offset));
         double deltaY = Math.abs(a.locY() - nextNodeLocation.getY());
         double deltaZ = Math.abs(a.locZ() - (nextNodeLocation.getZ() + offset));
 
-        boolean withinDistance = deltaX < l && deltaZ < l && deltaY < 1.0;
-        boolean isSafe = a.b(c.h().l);
+        // Close enough to the node: the remaining checks cannot change the answer, so skip them.
+        if (deltaX < l && deltaZ < l && deltaY < 1.0)
+            return true;
 
-        boolean shouldTargetNextNode = shouldTargetNextNode(b());
-        return withinDistance || isSafe && shouldTargetNextNode;
+        // The direction check allocates vectors, so only run it once the safety check has passed.
+        return a.b(c.h().l) && shouldTargetNextNode(currentLocation, nextNodeLocation);
     }
 
-    private boolean shouldTargetNextNode(Vec3D position) {
+    private boolean shouldTargetNextNode(Vec3D position, BaseBlockPosition nodeBlock) {
         // Requires a following node, with index c.f() + 1 below c.e(), and the position passing
         // a(nodeLocation, 2.0), before the two offsets from the node are compared through b.
-        if (c == null || c.f() + 1 >= c.e())
+        int nextIndex = c.f() + 1;
+        if (nextIndex >= c.e())
             return false;
 
-        Vec3D nodeLocation = Vec3D.c(c.g());
+        Vec3D nodeLocation = Vec3D.c(nodeBlock);
         if (!position.a(nodeLocation, 2.0))
             return false;
 
-        Vec3D nextNodeLocation = Vec3D.c(c.d(c.f() + 1));
+        Vec3D nextNodeLocation = Vec3D.c(c.d(nextIndex));
         Vec3D nodeToNext = nextNodeLocation.d(nodeLocation);
         Vec3D nodeToPosition = position.d(nodeLocation);
 
